When a screen holds more than one of these login inputs, such as phone number and verification code or username and password, the typed text does not come back correctly after the activity is recreated, for example on rotation or process restore. Every instance inflates the same child ids, so their saved states collide and one field's text can show up in another. Each input should get back exactly its own text, with the delete icon and text size matching it. Inputs without an id should keep behaving as they do now.

The view is a RelativeLayout that inflates a fixed layout into itself and binds two children, the EditText with id edit_text and the ImageView with id img_delete_input. It does nothing about instance state, so it relies entirely on the default hierarchy behaviour of ViewGroup: on save, each child whose id is not NO_ID writes its state into the activity-wide SparseArray keyed by that id, and on restore each child reads back whatever sits under its id.

That default is the cause of the problem. Every CustomLoginInputView inflates the same layout, so every instance has an EditText with the same id. Several screens use two of these views side by side. The bind-phone fragment has a phone input and a validate-code input, and the login fragments have phone and SMS code inputs, or username and password inputs. When the hierarchy is saved, each of those EditTexts writes into the same slot, so whichever one is saved last wins. On restore, every instance reads that one slot, and all of them get the same text.

As an example, take a phone field holding 13800000000 and a code field holding 1234, the code field coming later in the layout. Today the container ends up with the code field's state under edit_text. After recreation, both fields read it, so the phone field shows 1234 as well. Because setting the text fires the watcher, both fields switch to normalTextSize and show the delete icon. The phone number is simply lost, and the fragment probably sees a wrong phone number if it reads getText. With the change, the phone view's own entry holds a nested array with the phone EditText's state, and the code view's entry holds its own. The phone field comes back as 13800000000 and the code field as 1234, each at the normal size with its icon visible.

The fix is the usual pattern for compound views with fixed child ids. The view stops dispatching save and restore to its children through the shared container and saves only itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. In its own onSaveInstanceState it builds a private SparseArray, asks each child to saveHierarchyState into it, and stores that array in a SavedState next to the super state. onRestoreInstanceState does the reverse: it unwraps the SavedState, hands the super state to super, and calls restoreHierarchyState on each child with the private array. The ids only have to be unique within one instance, which the layout guarantees.

One alternative would be to give the children generated ids with View.generateViewId after inflation. That breaks the findViewById lookups in bindViews unless they move before the id change. Ids would also need to be stable across recreation, and generated ones are not guaranteed to be. Another would be to save just the text string in a custom SavedState and call setText on restore. That drops selection and anything else the EditText saves, and it quietly takes the EditText's own saving over. Nesting the children's full hierarchy state keeps whatever the platform widgets already save and does not depend on knowing what that is.

There is one important edge case. View.dispatchSaveInstanceState only calls onSaveInstanceState, and only stores the result, when the view has an id. An instance without an id would therefore save nothing at all under the new scheme. Today such an instance still gets its EditText saved under edit_text, which works as long as it is the only one on screen. To avoid a regression there, both dispatch overrides check getId() against NO_ID and fall back to the super implementation, which keeps today's behaviour exactly. Save and restore make the same check, so the two sides stay symmetric, provided the id does not change between them.

Restore needs no extra work to keep the visuals right. The watcher added in bindViews reacts to onTextChanged. When the EditText restores a saved text, it sets that text, so the trimmed-empty check runs again, the delete icon and text size follow the restored content, and inputChangeListener is notified. That is the same path a clear from the delete icon takes. The constructor still starts the field at hintTextSize, and the restore then moves it to the right size. I still mend the comment on inputChangeListener, because it lists the cases that trigger the callback, and a restore is now a case that reliably hands the right text back. The class header comment also gains a sentence about state saving.

onRestoreInstanceState guards against a state that is not a SavedState and passes it straight to super. This is what reaches the view if something else restores it, or if the id scheme differs between save and restore. It also guards against a null childrenStates, since Parcel.writeSparseArray writes a marker for null and readSparseArray hands null back. In either case the children keep the state they got from inflation and the XML attributes, which is no worse than a fresh view.

For the parcel side, SavedState extends BaseSavedState. I use the single-argument BaseSavedState(Parcel) constructor rather than the one that takes a ClassLoader, because the latter needs a recent API level. The class loader is still passed to readSparseArray, which needs it to rebuild the children's Parcelable states. CREATOR is a Parcelable.ClassLoaderCreator, so the framework can pass its loader in. When the loader is null, or the plain createFromParcel is used, the class's own loader is used instead. writeSparseArray is typed differently across SDK versions, so the array goes through a raw cast to SparseArray<Object>, with the unchecked warning suppressed on that method.

The new imports are Parcel, Parcelable and SparseArray. Nothing else in the class changes. The constructor, the attribute handling, the watcher, getText, setText, setSelection and the listener interface keep their behaviour. Callers such as BasePhoneLoginFragment, which call setText and setSelection directly, are unaffected. Classes implementing OnInputTextChangeListener need no change, because the interface stays as it is. The new members are protected overrides plus a package-private nested class, so no public name changes.

There is one behavioural difference to note. If a caller disables saving on this view with setSaveEnabled(false), the children are no longer saved either, because they now live inside this view's own state. Today the child EditText would still have been saved on its own. A caller that turns off saving for the input probably wants its contents gone, so I treat that as acceptable rather than special-casing it.

A test should put two instances with distinct ids in one parent, type different text into each, and run saveHierarchyState on the parent into a fresh SparseArray. It should then inflate a fresh pair and call restoreHierarchyState, and check that each getText returns its own value. The test should also check that the delete icon is VISIBLE for non-empty text and GONE for whitespace-only text, since the watcher trims. A second case should use an instance without an id and confirm that its text still round-trips through the edit_text key. A third should parcel the SavedState and unparcel it through CREATOR, confirming that the nested states survive marshalling.

With this in place, the screens that pair phone with code, or username with password, stop cross-filling fields after recreation. The fields' presentation also stays consistent with their restored contents without any caller having to intervene.

@@ -4,17 +4,22 @@
  * colours. A text watcher shows the delete icon and switches to the normal size whenever the
  * trimmed text is non-empty. When it is empty, the watcher goes back to the hint size and hides
  * the icon, then notifies the optional listener. Tapping the icon clears the field, which runs the
- * same watcher path.
+ * same watcher path. The children's state is saved inside this view's own state when it has an id,
+ * so several instances in one screen each get their own text back after recreation; restoring the
+ * text runs the same watcher path too.
  */
 package com.netease.cc.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,7 +51,8 @@
     public ImageView deleteImage;
     public EditText editText;
     /**
-     * Called after every text change, including clears from the delete icon; may be null.
+     * Called after every text change, including clears from the delete icon and text restored
+     * after recreation; may be null.
      */
     public OnInputTextChangeListener inputChangeListener;
     /**
@@ -168,6 +174,30 @@
         this.inputChangeListener = listener;
     }
 
+    /**
+     * Every instance inflates the same child ids, so saving the children into the shared container
+     * would let the last saved instance overwrite the others. With an id of its own, this view
+     * keeps its children's state inside its own saved state instead; without one it keeps the
+     * default behaviour, since a view without an id is not saved at all.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
 
     /**
      * 设置输入框光标位置，如果index 大于输入框文字的长度，则会设置到文字的末尾
@@ -193,6 +223,35 @@
         editText.setText(text);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.childrenStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childrenStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childrenStates == null) {
+            return;
+        }
+        // Restoring the EditText sets its text, which runs the watcher: the delete icon, the text
+        // size and the listener all follow the restored text.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childrenStates);
+        }
+    }
+
     /**
      * The callback receives no text, so listeners read getText themselves.
      */
@@ -200,4 +259,47 @@
         void onInputTextChange();
     }
 
+    /**
+     * Holds the children's hierarchy state inside this view's own entry, so it does not collide
+     * with other instances that inflate the same child ids.
+     */
+    static class SavedState extends BaseSavedState {
+
+        SparseArray<Parcelable> childrenStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            childrenStates = in.readSparseArray(loader);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray<Object>) (SparseArray) childrenStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader == null ? SavedState.class.getClassLoader() : loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
